Writing many identity providers at once is awkward and unsafe today. A caller has to loop over the single-record create, update and delete calls. The first request that throws ends the loop, and the caller cannot tell which records already reached the server and which were never sent.

I want bulk create, update and delete-by-guid operations on this remote proxy. They should send every record in input order and not stop at one failed request. They should also report, position by position, what each record got back and which positions failed with which exception. Existing methods must behave exactly as they do now.

Every write in this proxy handles exactly one record. `createIdentityProvider(IdentityProvider)` posts one stub to the collection path and returns the text reply. `updateIdentityProvider(IdentityProvider)` puts one stub to `identityProviders/<guid>`. `deleteIdentityProvider(IdentityProvider)` reads only the guid and delegates to `deleteIdentityProvider(String)`. The only multi-record operations are reads and the filter-based bulk delete. `getIdentityProviders` loops over guids, and its own comment admits that any exception aborts the loop and loses the partial list.

Writes are worse than that read loop, because writes have side effects. Suppose a caller syncs five identity providers with its own loop and the third request throws `BaseException`. The first two are already on the server, the last two were never sent, and the exception says nothing about position. To recover, the caller has to track indexes itself around every call site. That bookkeeping belongs in the proxy, because the proxy is what knows how each record maps to a request.

What I want is one call per kind of write that takes a list and returns a result object. The result holds the per-record replies in input order and a map from input index to the `BaseException` that record raised. A failed position gets a null in the results list, so the list always matches the input in length and order. Callers can zip it against what they passed in, and retry exactly the failed positions.

The continue-on-failure choice is deliberate. I could copy the shape of `getIdentityProviders` and let the first exception escape, but that would only move today's caller loop into the proxy without fixing the blind spot. I could also stop at the first failure and report how far the run got. However, updates and deletes are independent per guid, and one bad record should not block the others. Creates are independent too, since each one posts its own stub. Running everything and reporting every failure gives the caller the most information for a single pass.

Only `BaseException` is caught. A `NullPointerException` from a null element still propagates, because `updateIdentityProvider(IdentityProvider)` dereferences the record for its path, and any other runtime error also ends the run. That matches what the single-record calls do today. A null element in a bulk update is a programming error, not a remote failure, and swallowing it into the failures map would blur the two. I will document that only `BaseException` is recorded.

For structure, three near-identical loops with a try/catch each would triplicate the index bookkeeping. I will write one private static generic runner instead. It takes the item list and a small private callback interface whose single method may throw `BaseException`. The file is written in a pre-diamond style (`new ArrayList<IdentityProvider>()`) and uses no lambdas, so each public bulk method passes an anonymous class. That anonymous class forwards to the existing single-record method: `createIdentityProvider`, `updateIdentityProvider` or `deleteIdentityProvider(String)`.

Going through the existing public methods, rather than calling `postText`, `put` or `delete` directly, keeps one code path per operation. Any later change to how a single update is sent then applies to bulk updates automatically. It also means I am not touching the wire format at all. Each record still goes out as the same POST, PUT or DELETE to the same path as today, so nothing on the server side has to change.

The result type has to be public, because callers receive it. It will be a public static nested generic class holding a results list and a failures map. It exposes getters for both, plus a convenience check for whether anything failed. The failures map is a `LinkedHashMap<Integer, BaseException>`, so iterating it yields failed indexes in input order, which is what a retry loop wants. The runner fills the private fields directly, which Java allows from the enclosing class, so the class needs no public mutators.

Naming needs care. There is already `deleteIdentityProviders(String filter, String params, List<String> values)`, which returns a `Long` from a filter-based server delete. An overload `deleteIdentityProviders(List<String>)` would compile, but it would put two very different operations under one name with different return types. I will call the guid-list variant `deleteIdentityProvidersByGuid` instead. Create and update become `createIdentityProviders` and `updateIdentityProviders`, which clash with nothing in the file.

These methods sit only on the concrete class, not on the `IdentityProviderServiceProxy` interface. The async proxy and the factory construct this class directly. The async proxy delegates to `getIdentityProvider`, `getAllIdentityProviders`, `deleteIdentityProviders(filter, params, values)` and so on, and every one of those stays byte-for-byte the same. Adding them to the interface would force every other implementation to grow them, which is a separate decision.

A null list gives null, mirroring `getIdentityProviders`, which returns null for null input. An empty list gives a result with empty results and no failures, and sends no request.

As an example, take an update of records with guids "a", "b" and "c", where the PUT for "b" throws `BaseException`. Under the current single-record API, a caller's loop updates "a", throws at "b" and never sends "c". The caller gets only the exception. With the new method, all three PUTs are attempted. The results list is [reply for a, null, reply for c], and the failures map holds {1 → the exception}. For a delete by guid of ["x"] with no failure, the results list is [whatever `delete` returned for identityProviders/x], failures are empty, and the check for failures is false.

The header comment and the class Javadoc both describe the proxy's operations, and I will extend each with a sentence on the bulk writes. Two imports are needed. `ArrayList` and `List` are already present, and I am adding `LinkedHashMap` and `Map` for the failures map. Nothing else changes.

Tests should pin down several things with a stubbed transport. Results have the same length and order as the input. A `BaseException` at one index leaves a null there, records the exception under that index and still sends later items. A `false` reply from `put` or `delete` appears as `false` in the results, not as a failure. A null list returns null, and an empty list sends nothing. A null element in a bulk update throws `NullPointerException` rather than landing in the failures map.

@@ -6,6 +6,9 @@
  * separate values build a bean in the same parameter order and delegate to the object overloads.
  * The record's guid picks the target path for updates and deletes. The forwardCursor argument of
  * list calls is both sent with the query and rewritten from the reply.
+ * The bulk create, update and delete-by-guid methods run the single-record calls item by item,
+ * keep going past a request that throws BaseException, and report each item's result and
+ * failure by its position in the input list.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -19,12 +22,15 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * IdentityProvider service over the data service's REST API at "identityProviders/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Bulk writes report
+ * per-record outcomes instead of stopping at the first failed request.
  */
 public class RemoteIdentityProviderServiceProxy extends BaseRemoteServiceProxy implements IdentityProviderServiceProxy
 {
@@ -136,6 +142,20 @@
         return postText(RESOURCE_PATH, new IdentityProviderStub(identityProvider));
     }
 
+    /**
+     * Creates each record in turn with createIdentityProvider. Results hold the returned text at
+     * each position, or null where the request threw; a null list gives null.
+     */
+    public BulkResult<String> createIdentityProviders(List<IdentityProvider> identityProviders)
+    {
+        return runBulk(identityProviders, new BulkCall<IdentityProvider, String>() {
+            public String call(IdentityProvider identityProvider) throws BaseException
+            {
+                return createIdentityProvider(identityProvider);
+            }
+        });
+    }
+
     @Override
     public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
@@ -152,6 +172,20 @@
         return put(RESOURCE_PATH + "/" + identityProvider.getGuid(), new IdentityProviderStub(identityProvider));
     }
 
+    /**
+     * Sends each record with updateIdentityProvider. Results hold the reply at each position, or
+     * null where the request threw; a null element still throws NullPointerException.
+     */
+    public BulkResult<Boolean> updateIdentityProviders(List<IdentityProvider> identityProviders)
+    {
+        return runBulk(identityProviders, new BulkCall<IdentityProvider, Boolean>() {
+            public Boolean call(IdentityProvider identityProvider) throws BaseException
+            {
+                return updateIdentityProvider(identityProvider);
+            }
+        });
+    }
+
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
@@ -163,6 +197,20 @@
     {
         // Only getGuid is read from the record; a null record throws NullPointerException.
         return deleteIdentityProvider(identityProvider.getGuid());
+    }
+
+    /**
+     * Deletes each guid in turn with deleteIdentityProvider. Unlike deleteIdentityProviders, no
+     * filter is involved; results hold the reply at each position, or null where the request threw.
+     */
+    public BulkResult<Boolean> deleteIdentityProvidersByGuid(List<String> guids)
+    {
+        return runBulk(guids, new BulkCall<String, Boolean>() {
+            public Boolean call(String guid) throws BaseException
+            {
+                return deleteIdentityProvider(guid);
+            }
+        });
     }
 
     @Override
@@ -198,4 +246,61 @@
         return beans;
     }
 
+    /**
+     * Runs call on every item in input order. A BaseException from one item is recorded against
+     * its index with a null result and the remaining items are still sent; any other exception
+     * propagates and ends the run. A null list gives null and an empty list sends nothing.
+     */
+    private static <I, T> BulkResult<T> runBulk(List<I> items, BulkCall<I, T> call)
+    {
+        if(items == null) {
+            return null;
+        }
+        BulkResult<T> result = new BulkResult<T>();
+        int index = 0;
+        for(I item : items) {
+            try {
+                result.results.add(call.call(item));
+            } catch(BaseException e) {
+                result.results.add(null);
+                result.failures.put(index, e);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * One single-record request inside a bulk run.
+     */
+    private interface BulkCall<I, T>
+    {
+        T call(I item) throws BaseException;
+    }
+
+    /**
+     * Outcome of a bulk write: the per-record results in input order, with null where a request
+     * threw, and the exception for every failed record keyed by its position in the input list.
+     */
+    public static class BulkResult<T>
+    {
+        private final List<T> results = new ArrayList<T>();
+        private final Map<Integer, BaseException> failures = new LinkedHashMap<Integer, BaseException>();
+
+        public List<T> getResults()
+        {
+            return results;
+        }
+
+        public Map<Integer, BaseException> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+    }
+
 }
